The test for refused appends only checks the header and the first row once, after all the refusals have run. A refused append that changed the second row, added a row, or kept part of a mixed batch would still pass. That breaks the rule stated for this suite: a refused append must leave the table unchanged. The test should check the whole table after every refusal and also cover negative positions and partly clashing batches.

The rejection test fires five refused appends in a row against the two-row `people()` table. Only at the end does it assert the header `{"id", "name"}` and `getRow(0)` equal `{"1", "ann"}`. The file's own header comment says a refused append must leave the header and rows unchanged, but the test checks only part of that. It never looks at row 1 or at `getData().length`, so a refusal that writes "a"/"b" into a row before throwing would not be caught. The same goes for one that appends a row, or one that pads only the second row. Because the check runs once at the end, a failure also can't point to which refusal broke the table.

There are gaps in the refusals themselves too. The bad-position cases stop at 3, one past the end for two columns, and there is no position before the start. `appendColumns` is only tried with a single clashing name and no position. The interesting case for an atomic refusal is a batch like `{"new", " name"}`. The first name is clean and the second clashes once trimmed. An implementation that checks names one at a time while inserting could add "new" and then throw. Under today's final check that leaves the header as id, name, new. The test would catch that through the header, but a variant that wrote values into rows first and fixed the header afterwards would not be caught.

I'll move the full-state check into a small helper next to `people()`, since it is tied to that fixture. It asserts the header, a data length of 2, and both rows `{"1", "ann"}` and `{"2", "bob"}`. The rejection test calls it after every `assertThrows`. I prefer that to extending the single end-of-test block, because checking after each call stops one bad refusal from hiding behind later ones. Any failure then points straight at the call that caused it.

New cases: `appendColumn` at position -1, which the comment now names as before the start. A two-column `appendColumns` with names `{"new", " name"}`, laid out row by row as `{{"a", "c"}, {"b", "d"}}` the same way the other test feeds `getColumns` output. And a two-column `appendColumns` at position 3. All stay under `Exception.class` like the existing cases, since the exact exception type is the class's choice. No existing check is loosened. The old header and row-0 asserts are folded into the helper, which checks strictly more.

For example, take a refusal of `{"new", " name"}` that wrongly extended row 1 to `{"2", "bob", "d"}` before throwing. The current test passes it, because it reads only the header and row 0. The new test fails at the very next helper call, on the row-1 comparison. For position -1, an implementation that treated it as append-at-end would produce header id, name, new. Today nothing exercises that, and the new call fails on the header assert right away.

@@ -16,6 +16,13 @@
 
     private static CSVDataset people() {
         return new CSVDataset(new String[]{"id", "name"}, new String[][]{{"1", "ann"}, {"2", "bob"}});
+    }
+
+    private static void assertUnchanged(CSVDataset ds) {
+        assertArrayEquals(new String[]{"id", "name"}, ds.getHeader());
+        assertEquals(2, ds.getData().length);
+        assertArrayEquals(new String[]{"1", "ann"}, ds.getRow(0));
+        assertArrayEquals(new String[]{"2", "bob"}, ds.getRow(1));
     }
 
     @Test
@@ -57,12 +64,24 @@
     public void rejectsDuplicateHeadersAndBadPositions() {
         CSVDataset ds = people();
         assertThrows(Exception.class, () -> ds.appendColumn(new String[]{"a", "b"}, "id"));
+        assertUnchanged(ds);
         assertThrows(Exception.class, () -> ds.appendColumn(new String[]{"a", "b"}, " id "));
+        assertUnchanged(ds);
         assertThrows(Exception.class, () -> ds.appendColumn(new String[]{"a", "b"}, "name ", 0));
-        // With two columns only positions 0 to 2 are valid, so 3 is past the end.
+        assertUnchanged(ds);
+        // With two columns only positions 0 to 2 are valid, so 3 is past the end and -1 is before the start.
         assertThrows(Exception.class, () -> ds.appendColumn(new String[]{"a", "b"}, "new", 3));
+        assertUnchanged(ds);
+        assertThrows(Exception.class, () -> ds.appendColumn(new String[]{"a", "b"}, "new", -1));
+        assertUnchanged(ds);
         assertThrows(Exception.class, () -> ds.appendColumns(new String[][]{{"a"}, {"b"}}, new String[]{"name"}));
-        assertArrayEquals(new String[]{"id", "name"}, ds.getHeader());
-        assertArrayEquals(new String[]{"1", "ann"}, ds.getRow(0));
+        assertUnchanged(ds);
+        // One clean name next to a clash: the whole batch is refused, so "new" must not appear either.
+        assertThrows(Exception.class,
+                () -> ds.appendColumns(new String[][]{{"a", "c"}, {"b", "d"}}, new String[]{"new", " name"}));
+        assertUnchanged(ds);
+        assertThrows(Exception.class,
+                () -> ds.appendColumns(new String[][]{{"a", "c"}, {"b", "d"}}, new String[]{"p", "q"}, 3));
+        assertUnchanged(ds);
     }
 }
